Apply in the beam mapping panel can end without mapping anything and without saying why. If the chosen boundary and imported data types are not a pair that can be mapped in the selected direction, apply simply returns. If no imported beams are selected, the mapping still runs with an empty beam list. In both cases the user gets no feedback and may believe data was transferred. Apply should stop with a clear error message in each case, the same way it already does when there are no fields or no boundaries.

Today onApply refreshes the FluidTraction definition and then runs two guards. If _fieldNames is empty it shows NO_VALID_DATA_TYPES. If the boundary selection is empty it shows NO_VALID_BOUNDARIES. After that it reads the two stencil combos. In the to-CAE direction it maps only when the region stencil is FACE and the model stencil is VERTEX. In the other direction it maps only when both are VERTEX. Every other combination falls through both inner ifs, so the method returns without calling the imported model manager and without showing a dialog. A comment in that block says as much: any other stencil pair ends the apply without mapping.

These combinations are easy to reach. dataTypeChanged locks the combos only when the selected function's key is in both preferred-stencil maps. For any other field function both combos stay enabled. The region combo offers FACE and VERTEX, so a user mapping a custom function to the CAE side can pick VERTEX on the boundary and press apply. Nothing happens, and there is no message.

The beam selection has a second gap. onApply never checks it. In the to-CAE direction the field list probably does not depend on the beams, because FluidTraction is a predefined function. With no beam chosen, mapBoundaryFaceDataToImportedBeamNodes is therefore called with an empty beam vector. In the reverse direction, getImportedFieldFunctions returns an empty list when no beams are selected, so the existing NO_VALID_DATA_TYPES guard probably fires first there, but only by accident.

I want apply to report both conditions with the same ErrorDialog pattern it already uses, and to return before mapping. That needs two new localized strings next to NO_VALID_DATA_TYPES and NO_VALID_BOUNDARIES inside the STAR_FIELD_NAMES block. One says that no imported beams are selected. The other says that the selected data types cannot be mapped in this direction. Their keys follow the existing Localizer.getField convention. The resource entries are probably generated from the @StarField annotations, but I still need to check that.

For the stencil rule I am moving the two pair conditions into a small private predicate, isSupportedStencilPair, which takes the two stencils and the direction. onApply asks it once. If the answer is no, it shows the error and returns. Otherwise it calls the manager in the branch for the direction. This keeps the rule in one place and removes the nested ifs. Those nested ifs are why the failure case had no else. I considered adding an else with a dialog inside each direction branch instead. That would repeat the same message twice and keep the pair rule spread across two places.

Another approach would be to stop bad pairs earlier by always locking the combos in dataTypeChanged. I am leaving that alone. Unlocked combos are a deliberate choice for functions without a preferred pair, and the fix only needs to make the outcome visible. The comparisons keep using == on FACE and VERTEX, as the current code does. The combo items come from getRegionStencilItems and getModelStencilItems, which return those same field instances.

The checks run in this order: fields, boundaries, beams, stencil pair. The beam check comes after the boundary check, so a user who selected neither still sees the boundary message first, as today. The to-CAE call keeps its arguments, except that a stray getSelectedModelEntities() statement whose result was discarded goes away with the rewritten branch. The mapping calls themselves still receive this.getSelectedRegionEntities() and this.getSelectedModelEntities() as before. The value from getAltVals is computed after the beam check and before the stencil-pair check, and passed unchanged.

Two comments become false and need updating. The onApply javadoc says the field list and then the boundary selection are checked. It now lists the beam selection and the stencil pair as well. The file header says onApply checks both selections and calls the manager. It now mentions the stencil pair and the error dialogs. The inline comment about other stencil pairs now says they are reported.

Two examples. Direction to-CAE, a custom field function with no preferred stencils, region combo on VERTEX, model combo on VERTEX, boundaries and beams selected. Today the to-CAE branch checks regionStencil == FACE, that is false, and apply returns silently. With the change, isSupportedStencilPair returns false, the dialog shows the unsupported-stencils message, and the manager is not called. Second example: direction to-CAE, field FluidTraction with the combos locked to VERTEX and FACE, one boundary selected, no beams. Today the manager is called with an empty beam vector. With the change, the empty-beam guard shows the no-beams message and returns.

A test should pin down four things. Each unsupported pair in each direction leads to the error and no manager call. The two supported pairs still reach the matching manager method with the same arguments. Empty beams with non-empty boundaries shows the beam message. Empty boundaries still shows the boundary message first even when beams are also empty.

@@ -4,8 +4,9 @@
  * initializeFields creates or refreshes a fluid-traction user field function and records, for the
  * current package type, which fields map toward or away from the CAE model and which stencils they
  * prefer. dataTypeChanged reacts to the chosen field by locking preferred stencils and showing the
- * shear option. onApply rebuilds the traction definition, checks both selections and calls the
- * simulation's imported model manager in the direction set by toCaeButton.
+ * shear option. onApply rebuilds the traction definition, checks the field list, both selections
+ * and the stencil pair, reporting any failure in an error dialog, and calls the simulation's
+ * imported model manager in the direction set by toCaeButton.
  */
 package star.cae.ui;
 
@@ -63,6 +64,10 @@
     private static final String SHEAR_OPTIONS = Localizer.getField("SHEAR_OPTIONS"); //$NON-NLS-1$
     @StarField("Continue with mapping")
     private static final String CONTINUE_WITH_MAPPING = Localizer.getField("CONTINUE_WITH_MAPPING"); //$NON-NLS-1$
+    @StarField("No imported beams selected for mapping.")
+    private static final String NO_VALID_BEAMS = Localizer.getField("NO_VALID_BEAMS"); //$NON-NLS-1$
+    @StarField("The selected data types cannot be mapped in this direction.")
+    private static final String UNSUPPORTED_STENCILS = Localizer.getField("UNSUPPORTED_STENCILS"); //$NON-NLS-1$
     //END STAR_FIELD_NAMES
     private ButtonGroup _tRefGroup = new ButtonGroup();
     /**
@@ -496,8 +501,9 @@
 
     /**
      * The order matters. The traction definition is refreshed first so the current shear checkbox
-     * is honoured. The field list and then the boundary selection are checked next, and each
-     * failure shows an error dialog and returns without mapping.
+     * is honoured. The field list, the boundary selection, the imported beam selection and then
+     * the stencil pair for the chosen direction are checked next, and each failure shows an error
+     * dialog and returns without mapping.
      */
     public void onApply()
     {
@@ -517,6 +523,14 @@
         if (selectedBoundaries.size() == 0)
         {
             new ErrorDialog(NO_VALID_BOUNDARIES).show();
+            return;
+        }
+
+        Vector selectedBeams = getSelectedModelEntities();
+
+        if (selectedBeams.isEmpty())
+        {
+            new ErrorDialog(NO_VALID_BEAMS).show();
             return;
         }
         // gather mapping options
@@ -527,29 +541,39 @@
         as = mapperOptionsPanel.getAltVals(dataType);
         String modelStencil = (String) _modelStencil.getSelectedItem();
         String regionStencil = (String) _regionStencil.getSelectedItem();
+        boolean toCae = this.toCaeButton.isSelected();
         // To-CAE maps boundary face data onto beam nodes, and the reverse maps beam node data onto
-        // boundary vertices. Any other stencil pair ends the apply without mapping.
-        if (this.toCaeButton.isSelected())
-        {
-            if ((regionStencil == FACE) && (modelStencil == VERTEX))
-            {
-                getSelectedModelEntities();
-                simulation.getImportedModelManager().
-                        mapBoundaryFaceDataToImportedBeamNodes(this.getSelectedRegionEntities(), this.getSelectedModelEntities(), dataType,
-                        mapperOptionsPanel.proximitySelected(), mapperOptionsPanel.getProximityTol(), mapperOptionsPanel.normalcySelected(), true, mapperOptionsPanel.getNormalcyTol(), as);
-            }
-
+        // boundary vertices. Any other stencil pair is reported and ends the apply without mapping.
+        if (!isSupportedStencilPair(modelStencil, regionStencil, toCae))
+        {
+            new ErrorDialog(UNSUPPORTED_STENCILS).show();
+            return;
+        }
+        if (toCae)
+        {
+            simulation.getImportedModelManager().
+                    mapBoundaryFaceDataToImportedBeamNodes(this.getSelectedRegionEntities(), this.getSelectedModelEntities(), dataType,
+                    mapperOptionsPanel.proximitySelected(), mapperOptionsPanel.getProximityTol(), mapperOptionsPanel.normalcySelected(), true, mapperOptionsPanel.getNormalcyTol(), as);
         }
         else
         {
-            if ((regionStencil == VERTEX) && (modelStencil == VERTEX))
-            {
-                simulation.getImportedModelManager().mapImportedBeamNodeDataToBoundaryVertices(this.getSelectedRegionEntities(), this.getSelectedModelEntities(), dataType,
-                        mapperOptionsPanel.proximitySelected(), mapperOptionsPanel.getProximityTol(), mapperOptionsPanel.normalcySelected(), true, mapperOptionsPanel.getNormalcyTol(), as);
-            }
-
-        }
-
+            simulation.getImportedModelManager().mapImportedBeamNodeDataToBoundaryVertices(this.getSelectedRegionEntities(), this.getSelectedModelEntities(), dataType,
+                    mapperOptionsPanel.proximitySelected(), mapperOptionsPanel.getProximityTol(), mapperOptionsPanel.normalcySelected(), true, mapperOptionsPanel.getNormalcyTol(), as);
+        }
+
+    }
+
+    /**
+     * Tells whether onApply can map with the given stencils in the given direction: boundary face
+     * to beam vertex towards the CAE model, and beam vertex to boundary vertex away from it.
+     */
+    private boolean isSupportedStencilPair(String modelStencil, String regionStencil, boolean toCae)
+    {
+        if (toCae)
+        {
+            return (regionStencil == FACE) && (modelStencil == VERTEX);
+        }
+        return (regionStencil == VERTEX) && (modelStencil == VERTEX);
     }
 
     /**
